When price calculation conditions are loaded for several settings at once, the settings come back interleaved, because only the sequence decides the order. Return each setting's conditions as one contiguous run, settings in ascending id order and conditions still by sequence, so that the list can be read setting by setting.

The query in getAllByPids selects every row whose pid is among pIds and sorts on sequence alone. Since a sequence only means something inside its own setting, sorting on it across settings mixes rows that have nothing to do with each other. Each setting's own conditions do keep their relative order, but anyone who wants to walk one setting at a time has to regroup the list first.

Take setting 3 with conditions at sequence 10 and 30, and setting 7 with conditions at 20 and 40. Today the list reads 10 of setting 3, 20 of setting 7, 30 of setting 3, 40 of setting 7. With pid as the leading sort key it reads 10 and 30 of setting 3, then 20 and 40 of setting 7. With pIds holding only setting 3, both orderings give 10, 30, so a single-setting load keeps its order.

I let the database do this, because pid is already the column the query filters on and a second sort key costs no extra query. Loading setting by setting would also give contiguous runs, but at one query per setting, which goes against the batching this class aims for with its details. Following the order of pIds instead would mean regrouping rows in memory; ascending pid is simpler and does not depend on how the caller built its list. So passing 7 before 3 still yields setting 3 first, and the comment should say so.

The set of rows stays the same, only their order across settings changes. A caller that shows several settings as one flat list by sequence would notice, which still has to be checked. Details are keyed by condition id, so they should not be affected by the order. Two conditions of one setting with equal sequence remain in no defined order, as now. A test should load two settings with overlapping sequences, pass their ids in descending order, and pin down the contiguous runs and the sequence inside each.

@@ -1,7 +1,8 @@
 /*
- * Loads the price calculation conditions under a set of settings, sorted by sequence, and on
- * request attaches each condition's detail rows. The details of all conditions come from the
- * detail service in one batch, keyed by condition id, rather than one query per condition.
+ * Loads the price calculation conditions under a set of settings, sorted by setting and then by
+ * sequence, and on request attaches each condition's detail rows. The details of all conditions
+ * come from the detail service in one batch, keyed by condition id, rather than one query per
+ * condition.
  */
 package com.lorlalio.business.zdsmaterial.pricelib.service.impl;
 
@@ -41,11 +42,15 @@
      */
     @Override
     public List<MaterialPriceCalcSubConditionVO> getAllByPids(List<Long> pIds, String type, boolean isNeedView) {
-        // Rows come in ascending sequence across all the given settings, so each setting's
-        // conditions keep their order but settings are interleaved in the result.
+        // A sequence only has meaning inside its own setting, so the setting is the leading sort
+        // key: each setting's conditions form one contiguous run, in ascending sequence. The
+        // settings themselves come in ascending id, whatever the order of pIds.
+        QueryWrapper<MaterialPriceCalcSubConditionEntity> query = new QueryWrapper<MaterialPriceCalcSubConditionEntity>()
+                .in("pid", pIds)
+                .orderByAsc("pid")
+                .orderByAsc("sequence");
         List<MaterialPriceCalcSubConditionVO> conditions = BeanMapper.mapList(
-                list(new QueryWrapper<MaterialPriceCalcSubConditionEntity>().in("pid", pIds).orderByAsc("sequence")),
-                MaterialPriceCalcSubConditionVO.class);
+                list(query), MaterialPriceCalcSubConditionVO.class);
         // The empty check avoids a detail query over no condition ids.
         if (isNeedView && !conditions.isEmpty()) {
             Map<Long, List<MaterialPriceSubConditionDetailVO>> details = detailService.getAllByConditionIds(
